The start run always ends green as long as nothing throws. If the feed cannot be loaded, the screen shows the load error, the text is printed and the screenshot is written, and the run still passes. The same happens if the list stays empty, if its rows carry no text, or if the screenshot is one blank colour because nothing was really drawn. Someone running the README's start command has to read the printout or open the picture to notice. The start should still leave the printout and screenshot behind, but then fail clearly whenever the app did not reach a populated, drawn feed list.

Today start() installs Host, starts PodcastServer and builds the launcher activity from the package's launch intent. It then waits until either a ListView with children exists or the feed-load error text appears among the visible text. The wait deliberately accepts both outcomes, so that a failed feed still gets a printout and a screenshot instead of running out the 20000 ms. After that it prints the text, draws the decor view into a bitmap, compresses it to target/screenshot.png and prints the path. It asserts nothing, so a run that ends on the error message looks exactly like a run that ends on a full list.

The cause is that the wait condition does double duty. It decides when to stop waiting and, implicitly, what counts as done. Both branches count as done, which is right for stopping early but wrong for judging the result. I do not want to narrow the wait to rows only. That would bring back the 20000 ms stall on every failed feed and defeat the comment's point. The better split is to keep the wait as it is and judge the outcome afterwards, once the printout and the screenshot exist. A failing start then still leaves both behind to look at.

So I capture the visible text once into a String, shown, and print that instead of building it a second time. I look up the list with find into a local, feed, and take its child count as rows, or 0 when no list exists. One summary line follows the printed text: "Feed: load error shown" when shown contains the error, otherwise "Feed: " plus the row count plus " rows shown". That line matters for the README's start command. It says in one place which way the wait ended, without the reader scanning the text for the error.

The checks then run after "Screenshot: " is printed, still inside the try, so the finally block still stops the server and resets Host whatever fails. In order, they are these. The error text must not be in shown. A ListView must exist. It must have more than zero rows. Every row must yield non-empty text through the existing text helper. The screenshot must not be one flat colour. Each assertion carries its own message, so a failure names which of these went wrong rather than just reporting a boolean.

The per-row text check reuses text(feed.getChildAt(i), new StringBuilder()). That helper already counts only shown, non-empty TextViews in tree order. A row that inflated but was never bound, or was bound with empty strings, gives an empty builder and fails with "Row i shows no text". Rows of a list that is itself shown are shown, so isShown does not get in the way. I do not compare titles against the stub feed here. That belongs to the page tests, which probably already have their own title helper. The start only needs to prove that something meaningful reached the screen.

The flat-colour check rests on the graphics mode. The file runs under native graphics precisely so the screenshot has real pixels. If drawing silently produced nothing, the PNG would be a single colour and the run would still look fine. A new static helper, flat, compares every pixel against the top-left one and returns false at the first difference. On a 360 by 640 dp screen that is a small loop, and it stops early on any real content. I keep it static and package-visible like find and text. It walks the bitmap of this very screenshot, so it belongs in this file rather than in a shared utility.

Two smaller points come with the screenshot. Bitmap.createBitmap throws an IllegalArgumentException on a zero width or height. I assert first that the decor view has a size, so that case fails with a readable message, "The window has no size". This one necessarily comes before the screenshot, since there is nothing to draw. The return value of compress is currently ignored. I keep it as written, and after the stream is closed I assert that compress reported success and that the file on disk is not empty. The existing remark that the quality of 100 has no effect for PNG stays true.

Two examples make the difference concrete. Suppose the feed request fails and the app shows the formatted load error. Today the wait ends on the error branch, "On the screen:" is followed by the error line among the others, the screenshot is written, and the test passes. With the new lines the printed text and the screenshot are identical, "Feed: load error shown" follows the text, and assertFalse fails with "The feed-load error is on the screen". Now suppose the stub feed loads and the list lays out, say, five rows. Today the output is the text and the path. Now it adds "Feed: 5 rows shown", all five rows pass the text check, the bitmap has varied pixels, and the run passes as before.

There is a third case I care about. Host.waitFor probably throws when its 20000 ms run out, but if it instead returns quietly, today's start would print whatever is there and pass. With the new checks an empty screen ends with rows at 0, and with no list at all it fails on "No list is on the screen". Either way the outcome no longer depends on how the wait reports a timeout.

Nothing that other code relies on changes. find and text keep their signatures and behaviour, and the page tests call both exactly as today with the same results. The wait condition is untouched, including its use of text and the error string. The error string is still built from the formatted resource with an empty argument and trimmed. The only visible differences for someone running the start are the extra summary line and a red result when the feed did not make it to the screen.

The comments need to follow. The file's header says the run polls and then prints and screenshots. I extend it to say that only after both does it judge the result, and I list the failing conditions. The class Javadoc says the start loads the feed, prints and writes the screenshot. It gains the clause that it then fails unless the feed's rows are on the screen. The wait's own comment stays accurate, since the error branch still exists to shorten the wait. I add that the checks after the screenshot report the failure, so nobody reads the early exit as acceptance.

The new assertions need static imports from org.junit.Assert for assertFalse, assertNotNull and assertTrue. JUnit is already on the test classpath through org.junit.Test. What the run should pin down is this: a loaded stub feed still passes, and forcing the load error makes it fail with the error message while target/screenshot.png is still written.

@@ -3,8 +3,10 @@
  * screenshot has real pixels. It installs Host, starts PodcastServer on the feed's port and builds
  * the launcher activity from the package's launch intent. It then polls until a list shows rows or
  * the feed-load error appears. find and text both walk the view tree depth first: find returns the
- * first view of a type, and text gathers visible, non-empty text. The server stops and Host resets
- * in finally, whatever happens.
+ * first view of a type, and text gathers visible, non-empty text. Only after the printout and the
+ * screenshot does it judge the result: the start fails if the load error is on the screen, if no
+ * list has rows, if a row shows no text, or if the screenshot is one flat colour. The server stops
+ * and Host resets in finally, whatever happens.
  */
 package org.Lanrenix.Ali_abdEl_Salam_AlYousef;
 
@@ -30,10 +32,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: serves stubs/podcast, launches the manifest's launcher activity as a user does, lets
- * it load the feed, prints the text on the screen and writes a screenshot to target/screenshot.png.
- * Run it with the README's start command.
+ * it load the feed, prints the text on the screen and writes a screenshot to target/screenshot.png,
+ * and then fails unless the feed's rows are on the screen and were drawn. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +68,37 @@
 					ListView list = find(root, ListView.class);
 					// Either a populated list or the load error ends the wait, so a failed feed
 					// still leads to a printout and screenshot rather than waiting out the 20000
-					// ms.
+					// ms; the checks after the screenshot then report the failure.
 					return list != null && list.getChildCount() > 0 || text(root, new StringBuilder()).indexOf(error) >= 0;
 				}
 			}, 20000);
+			String shown = text(root, new StringBuilder()).toString();
+			ListView feed = find(root, ListView.class);
+			int rows = feed == null ? 0 : feed.getChildCount();
 			System.out.println("On the screen:");
-			System.out.print(text(root, new StringBuilder()));
+			System.out.print(shown);
+			System.out.println(shown.indexOf(error) >= 0 ? "Feed: load error shown" : "Feed: " + rows + " rows shown");
 			// The bitmap takes the decor view's laid-out size, and drawing into it relies on the
-			// native graphics mode.
+			// native graphics mode. A window without a size has nothing to draw into.
+			assertTrue("The window has no size", root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/screenshot.png").getAbsoluteFile();
 			png.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(png);
 			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screenshot: " + png);
+			assertTrue("The screenshot could not be written", written && png.length() > 0);
+			// The checks come after the printout and the screenshot, so a failing start still
+			// leaves both behind to look at.
+			assertFalse("The feed-load error is on the screen", shown.indexOf(error) >= 0);
+			assertNotNull("No list is on the screen", feed);
+			assertTrue("The list shows no rows", rows > 0);
+			for (int i = 0; i < rows; i++)
+				assertTrue("Row " + i + " shows no text", text(feed.getChildAt(i), new StringBuilder()).length() > 0);
+			assertFalse("The screenshot is one flat colour", flat(bitmap));
 		} finally {
 			server.stop();
 			Host.reset();
@@ -110,4 +131,17 @@
 				text(((ViewGroup) view).getChildAt(i), out);
 		return out;
 	}
+
+	/**
+	 * True when every pixel has the colour of the top-left one, as a screenshot that nothing was
+	 * drawn into would; the first differing pixel ends the search.
+	 */
+	static boolean flat(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != first)
+					return false;
+		return true;
+	}
 }
